The fallback used when the module does not handle the create call can only be set by writing a public static field directly. Nothing stops it from being replaced halfway through use. A supported way to install it once, with a clear error on a second attempt, is needed.

Today RemoteCreatorProxy.createRemoteApi sends transaction 1. When transact returns false and RemoteCreatorStub.getDefaultImpl() is non-null, it redirects the call to that default implementation. The stub offers a getter for the fallback but no setter. The only way to install one is to assign RemoteCreatorProxy.defaultImpl from outside. Any code can do that at any time, silently replacing an earlier fallback or resetting it to null while proxies are in use.

I want to follow the usual shape of these binder interfaces, since asInterface and getDefaultImpl already follow it. That means a static setDefaultImpl on RemoteCreatorStub that returns true when it installs an implementation. It returns false for null and leaves the fallback unset. It throws IllegalStateException when a fallback is already present. I keep the field public and unchanged because other code may already assign it, and taking that away would break it. The setter becomes the documented route, and the field comment points to it. I considered replacing an existing fallback quietly instead of throwing. Failing loudly makes a double registration visible rather than letting the later one win by accident.

Examples: with no fallback set, setDefaultImpl(impl) stores impl and returns true. A later createRemoteApi whose transact returns false then calls impl.createRemoteApi(contextWrapper) instead of reading the reply. setDefaultImpl(null) in the same state returns false, and getDefaultImpl() stays null. Once a fallback is set, a second setDefaultImpl(other) throws IllegalStateException with "setDefaultImpl() called twice", and the first fallback stays in place.

Nothing else changes. ImageVisionImpl only calls asInterface and createRemoteApi, and both behave as before. The descriptor, the transaction code and the parcel layout are untouched. A test should pin down three things: the true and false return values, the exception on a second call, and that getDefaultImpl reflects what was installed.

@@ -32,10 +32,25 @@
             return RemoteCreatorProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used by RemoteCreatorProxy when transact returns false. It can be
+         * set only once: a second call throws IllegalStateException, and a null impl leaves the
+         * fallback unset and returns false.
+         */
+        public static boolean setDefaultImpl(RemoteCreator impl) {
+            if (RemoteCreatorProxy.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                RemoteCreatorProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class RemoteCreatorProxy implements RemoteCreator {
             /**
              * Fallback consulted only when transact returns false; while it is null, no fallback
-             * happens.
+             * happens. Install it through RemoteCreatorStub.setDefaultImpl so it is set only once.
              */
             public static RemoteCreator defaultImpl;
 
